Promotion rules in the promotions dialog can run to many lines. The adapter always puts the full rule text into its row and gives the dialog no say in how much of it shows, so one wordy activity can push the others and their buttons out of sight. Let whoever sets up the list choose how many lines of each rule appear at first, with a tap on the rule showing the rest and another tap folding it back. An opened rule should stay open while the user scrolls. Lists that do not ask for this must look and behave as they do today.

At bind time the rule is handled in a very plain way. Its text goes into descView, and the view is GONE when TextUtils.isEmpty says there is nothing to show and VISIBLE otherwise. Nothing there considers length, and the adapter's setters only take the data and the button listener. Whether a long rule is cut is therefore left to the item layout, which probably sets no limit; that still has to be checked. If it does set one, the user has no way to read the remainder.

The dialog is a place where that matters, because its purpose is to let someone compare several activities and press a button on one of them. A fixed line limit in the layout would be the smallest answer, but it would hide rule text for good and would affect every list at once. I want the limit to be a choice made on the adapter, paired with a tap that reveals the whole rule, so nothing becomes unreadable.

The limit is an int that starts at 0, and 0 means the feature is off. In that state the bind code skips the new step entirely, so descView keeps the line settings and touch behaviour it was inflated with. PromotoDialog builds the adapter, hands it the click listener and then calls setData; none of those calls changes shape, and without a limit its rows come out as before. PromotoBtnClickListener is also left alone, since folding a rule is a display matter that the dialog's owner need not hear about.

The open or folded state cannot live in the view, because a RecyclerView reuses holders and an opened rule would reappear on some other activity. It has to be kept per activity and reapplied on each bind. Positions would work as keys only while the list stays put, and the list is held by reference, so the caller could alter it. I key on the PromotionActivityVO object itself, in an identity-based set, because I do not want to depend on how that class defines equality. The cost is that the same object listed twice shares one state, with the second row catching up only at its next bind; I accept that.

On a tap I set the line count and ellipsis directly on the view instead of calling notifyItemChanged. That avoids a full rebind with its change animation, and it avoids asking for a position that may already be NO_POSITION. The change of height requests a layout by itself.

Take a limit of 2 and a rule that needs six lines. Today the bind sets the text and makes the view visible, and all six lines show unless the layout cuts them. With the limit, the row first shows two lines ending in an ellipsis. The first tap adds the activity to the set, so the maximum becomes Integer.MAX_VALUE, the ellipsis goes and six lines appear. The second tap finds it already in the set, removes it and returns to two lines. A one-line rule looks the same in both states, and a null or empty rule is still GONE, so it cannot be tapped.

setData starts the new list with every rule folded. That also keeps the set from holding on to activities from a list that has been replaced. The limit itself is meant to be chosen before the rows are created: the setter does not redraw, and going back to 0 later would not undo what existing rows already carry. I state that on the method, since restoring the layout's own values would need extra state for a case nobody needs in a dialog set up once.

A test should pin down that with no limit set, descView keeps its inflated maximum and has no click listener. With a limit of 2 it should check the maximum before a tap, after one and after two. It should also rebind a holder from an opened activity to a folded one and back, expecting each to show its own state, and confirm that setData folds everything again.

@@ -23,7 +23,10 @@
 import com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean.PromotionActivityVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotoDialogAdapter extends RecyclerView.Adapter<PromotoDialogAdapter.DialogViewHolder> {
 
@@ -32,6 +35,12 @@
     private LayoutInflater inflater;
 
     private PromotoBtnClickListener clickListener;
+
+    // Lines of rule text shown while folded. 0 leaves the rule view as the layout defines it.
+    private int ruleMaxLines = 0;
+    // Activities whose rule is unfolded, compared by reference so that recycling cannot mix them up.
+    private final Set<PromotionActivityVO> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface PromotoBtnClickListener {
         /**
@@ -58,11 +67,41 @@
 
     public void setData(List<PromotionActivityVO> promotions) {
         this.promotions = promotions;
+        // A new list starts with every rule folded.
+        expandedRules.clear();
         notifyDataSetChanged();
     }
 
     public void setOnPromotoBtnClickListener(PromotoBtnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Folds each rule text to maxLines lines; tapping the rule unfolds it or folds it again.
+     * Call this before the rows are created, as it neither redraws nor resets existing rows.
+     */
+    public void setRuleMaxLines(int maxLines) {
+        ruleMaxLines = maxLines;
+    }
+
+    private void bindRuleFolding(TextView ruleView, PromotionActivityVO vO) {
+        showRuleLines(ruleView, expandedRules.contains(vO));
+        ruleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the rule is already unfolded, so this tap folds it.
+                boolean expanded = expandedRules.add(vO);
+                if (!expanded) {
+                    expandedRules.remove(vO);
+                }
+                showRuleLines(ruleView, expanded);
+            }
+        });
+    }
+
+    private void showRuleLines(TextView ruleView, boolean expanded) {
+        ruleView.setMaxLines(expanded ? Integer.MAX_VALUE : ruleMaxLines);
+        ruleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -88,6 +127,9 @@
             }
             holder.descView.setVisibility(TextUtils.isEmpty(vO.getActivityRule()) ?
                     View.GONE : View.VISIBLE);
+            if (ruleMaxLines > 0) {
+                bindRuleFolding(holder.descView, vO);
+            }
             // Each bind replaces the button's listener. vO is the object captured at bind time,
             // while the position is read only when the button is clicked.
             holder.button.setOnClickListener(new View.OnClickListener() {
